Let users postpone an update prompt. Today a release counts as prompted the moment its prompt appears, so closing it means automatic checks never offer that version again, even to someone who only wanted to finish playing first. It should be possible to put the prompt off, for a day unless the caller asks for another delay, and have it return under the usual idle conditions. The UI must be able to see the waiting reminder and withdraw it. An app restart must not lose the release for good, and plain dismissal must keep its present meaning.

The need comes from the moment at which a release is recorded. In schedulePrompt, the coroutine that shows the prompt raises preferences.highestPromptedVersion to candidate.versionCode just before it sets prompt. From then on the version is settled, whatever the user does next. dismiss only sets prompt to null, so the class has no way to distinguish "no thanks" from "not now".

The success branch of the check shows the consequence. An automatic check makes a release pending only if latest.versionCode is greater than preferences.highestPromptedVersion. Take installed version 40 and latest version 42. The first automatic check queues 42, the prompt appears and 42 is recorded. If the user closes it, the next automatic check evaluates 42 > 42, which is false, and nothing becomes pending. Only a manual request or a version above 42 brings a prompt back.

I want a separate remindLater operation and no change to dismiss. Closing the prompt has a settled meaning, and openUpdate also calls dismiss once the browser has opened. If every dismissal became a postponement, users who had just gone to the download page would be asked again a day later.

The delay is an argument of remindLater with a default of one day, and not another constructor parameter. The UI can then offer several delays, and existing construction of D15AppUpdates is unaffected, including any call that passes the final waitForIdle lambda in trailing position. One day fits the existing seven-day AUTOMATIC_INTERVAL_MS: it is long enough not to nag and shorter than the wait for the next automatic check.

The reminder belongs in State, as a release together with the time from which it is due. A private field would work for the scheduling, but the UI could not tell the user that a reminder exists, nor decide whether to offer its withdrawal. The new property comes last and defaults to null, so code that builds State with named arguments, as the UI test does for a prompt, still compiles and compares as before.

A reminder held only in memory is weak on a phone, where the process may well be gone before a day has passed. I do not want a new stored value for this, and the existing one is enough. remindLater lowers highestPromptedVersion to one below the postponed version, so 42 becomes 41. If the process dies, the reminder is lost, but the next successful automatic check that still reports 42 evaluates 42 > 41 and queues it again. The return can then take longer than a day, because it follows the automatic interval, but the release is not lost. The comment that says the recorded version never decreases has to change accordingly.

Lowering the number has a side effect inside a living process. If an automatic check finishes while the reminder for 42 is still waiting, 42 > 41 would now queue the release early and defeat the postponement. The success branch therefore also requires that the version differs from the one in the reminder. With a reminder for 42, a result of 42 stays with the reminder, whereas a result of 43 is queued as a new release. A manual request still queues whatever newer release it finds, because the user has just asked.

That same branch builds a fresh State, so it would silently discard the reminder unless it is carried over. I keep it only if the fetched release is newer than the installed one and has not just been queued, and I replace its release with the fetched one. The reminder then offers what the server last reported: if 42 has been replaced by 41 while 40 is installed, the user is reminded of 41. If the result is no newer than the installed version, the reminder is dropped. Queuing also drops it, so the same release never waits in both places.

For presentation I reuse schedulePrompt and do not launch a separate timer. A small helper returns pending if there is one, and otherwise the reminder's release once it is due. The foreground, idle, focus, touch and performance conditions then apply to reminders exactly as they do to other prompts. The price is that a reminder falling due while nobody touches the phone waits for the next report that calls schedulePrompt. That suits a prompt that should not interrupt anyway.

Two details in that coroutine matter. pendingManual may still be true from an earlier manual check, and a reminder for that release would then skip waitForIdle. The immediate path must therefore require an actual pending release as well. The comparison after the wait has to ask the helper again instead of reading pending, since pending is null for a reminder. Asking again also stops the prompt if the reminder is withdrawn during the idle wait.

A due reminder must not appear while a check is running, because the success branch replaces the state and would clear the prompt moments later, after the release had already been recorded. The helper therefore ignores reminders while checking is true. A successful check already calls schedulePrompt at the end, but the failure branch does not, so a reminder held back by a failing check would sit there until the next report. I call schedulePrompt in that branch too. Without a reminder the call has nothing to show, since a check that failed has queued no release.

Withdrawing a reminder has to do more than clear the property. With 41 recorded, the next automatic check would bring 42 back although the user had just declined it. cancelReminder therefore records the reminder's version again, through the same helper that the prompt uses, and then clears it. Both new operations do nothing if there is no visible prompt or no reminder, respectively, in line with openUpdate, which also returns when there is no prompt.

With concrete times, suppose the prompt for 42 is postponed at 1,000 ms with the default delay. The reminder is due at 86,401,000 ms and the recorded version is 41. A report at 86,400,999 ms finds no candidate. One at 86,401,000 ms finds 42, waits for idle if all conditions hold, shows the prompt, records 42 and clears the reminder. Under the present lines there is no such path, and after the first prompt the recorded version stays at 42. If the clock is set back, the reminder simply waits longer.

Tests should pin down those two boundary times, the idle wait for a reminder that follows a manual prompt, and an early automatic check returning 42 and then 43. They should also cover withdrawal followed by a check that returns 42, a failed check with a due reminder, and a new instance over the same preferences that offers 42 again after a check. One more case should confirm that dismiss leaves 42 recorded and sets no reminder. The prompt's UI still needs an action that calls remindLater, and that is separate work.

@@ -5,12 +5,14 @@
  * check fetches the latest release on the io dispatcher, stores it in the state and, if it is
  * newer, keeps it as a pending candidate. Each prompt attempt cancels the previous one, then shows
  * the candidate only if every gate is still open. Automatic checks and prompts are rate-limited by
- * timestamps and version codes held in the preferences.
+ * timestamps and version codes held in the preferences. A visible prompt can be postponed: its
+ * release then waits in the state as a reminder and passes through the same gates once it is due.
  */
 package com.dorrafen.guitar.update
 
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -140,6 +142,13 @@
                 val newer = latest.versionCode > installedVersion
                 // A manual request may have arrived while this check was running.
                 val requested = manualRequest
+                val reminder = state.value.reminder
+                // With installed 40, latest 42 and highestPrompted 42, an automatic check keeps
+                // nothing pending, while a manual one queues 42. A postponed 42 has lowered
+                // highestPrompted to 41, so it is compared separately and left to its reminder.
+                val unprompted = latest.versionCode > preferences.highestPromptedVersion &&
+                    latest.versionCode != reminder?.release?.versionCode
+                val queued = newer && (requested || unprompted)
                 // This builds a fresh State, so checking becomes false and any prompt is cleared.
                 mutable.value = State(
                     latest = latest,
@@ -148,10 +157,11 @@
                         newer -> Feedback.AVAILABLE
                         else -> Feedback.CURRENT
                     },
+                    // A waiting reminder follows the latest release. It is dropped if that release
+                    // is queued right away or is not newer than the installed one.
+                    reminder = if (newer && !queued) reminder?.copy(release = latest) else null,
                 )
-                // With installed 40, latest 42 and highestPrompted 42, an automatic check keeps
-                // nothing pending, while a manual one queues 42.
-                if (newer && (requested || latest.versionCode > preferences.highestPromptedVersion)) {
+                if (queued) {
                     pending = latest
                     pendingManual = requested
                 }
@@ -166,36 +176,75 @@
                     checking = false,
                     feedback = if (manualRequest) Feedback.FAILED else state.value.feedback,
                 )
+                // A reminder that came due during the check was held back until now.
+                schedulePrompt()
             }
         }
     }
 
     private fun schedulePrompt() {
         presentation?.cancel()
-        val candidate = pending ?: return
+        val candidate = nextCandidate() ?: return
         if (
             !foreground || !mainIdle || !windowFocused || touching ||
             performed || state.value.prompt != null
         ) return
         presentation = scope.launch {
-            // Manual checks prompt at once; automatic ones wait for idle first.
-            if (!pendingManual) waitForIdle()
-            // The gates are checked again after the wait; pending != candidate detects a newer
-            // check that started meanwhile.
+            // Manual checks prompt at once; automatic ones and reminders wait for idle first.
+            // pendingManual may be left over from an earlier check, so it counts only together
+            // with a pending release.
+            if (pending == null || !pendingManual) waitForIdle()
+            // The gates are checked again after the wait; a different candidate means that a newer
+            // check started or the reminder was cancelled meanwhile.
             if (
                 !foreground || !mainIdle || !windowFocused || touching ||
-                performed || pending != candidate
+                performed || nextCandidate() != candidate
             ) return@launch
             pending = null
-            // Using max keeps the recorded version from ever decreasing.
-            preferences.highestPromptedVersion =
-                max(preferences.highestPromptedVersion, candidate.versionCode)
-            mutable.value = state.value.copy(prompt = candidate)
-        }
+            recordPrompted(candidate)
+            mutable.value = state.value.copy(prompt = candidate, reminder = null)
+        }
+    }
+
+    // A due reminder counts only while no check is running, because a successful check replaces the
+    // state and would clear the prompt again.
+    private fun nextCandidate(): D15AppRelease? {
+        pending?.let { return it }
+        val reminder = state.value.reminder ?: return null
+        val due = !state.value.checking && nowMillis() >= reminder.dueMillis
+        return if (due) reminder.release else null
+    }
+
+    private fun recordPrompted(release: D15AppRelease) {
+        // Using max keeps the recorded version from decreasing here; only remindLater lowers it.
+        preferences.highestPromptedVersion =
+            max(preferences.highestPromptedVersion, release.versionCode)
     }
 
     fun dismiss() {
         mutable.value = state.value.copy(prompt = null)
+    }
+
+    // Closes the visible prompt and offers its release again once the delay has passed; without a
+    // visible prompt this does nothing. The reminder itself lives in memory only, so the recorded
+    // version is lowered as well: postponing 42 leaves 41, and after a process restart the next
+    // successful automatic check can queue 42 again.
+    fun remindLater(delayMillis: Long = REMIND_AFTER_MS) {
+        val release = state.value.prompt ?: return
+        preferences.highestPromptedVersion =
+            min(preferences.highestPromptedVersion, release.versionCode - 1)
+        mutable.value = state.value.copy(
+            prompt = null,
+            reminder = Reminder(release, nowMillis() + delayMillis),
+        )
+    }
+
+    // The version is recorded as prompted again, otherwise the next automatic check would bring
+    // back the release that the user has just declined.
+    fun cancelReminder() {
+        val reminder = state.value.reminder ?: return
+        recordPrompted(reminder.release)
+        mutable.value = state.value.copy(reminder = null)
     }
 
     // Without a visible prompt this does nothing; if opening fails, the prompt stays visible and
@@ -215,6 +264,15 @@
         val feedback: Feedback = Feedback.NONE,
         val latest: D15AppRelease? = null,
         val prompt: D15AppRelease? = null,
+        val reminder: Reminder? = null,
+    )
+
+    /**
+     * A postponed release. It may be offered again as soon as nowMillis reaches dueMillis.
+     */
+    data class Reminder(
+        val release: D15AppRelease,
+        val dueMillis: Long,
     )
 
     enum class Feedback {
@@ -231,5 +289,10 @@
          * Seven days, which is 604,800,000 ms.
          */
         const val AUTOMATIC_INTERVAL_MS = 7 * 24 * 60 * 60 * 1_000L
+
+        /**
+         * One day, which is 86,400,000 ms.
+         */
+        const val REMIND_AFTER_MS = 24 * 60 * 60 * 1_000L
     }
 }
